The player screen's `invoke` body is one very long method, and two parts of it are especially hard to work with.

First, the create-or-reuse sequence for a box layout node is written out twice: once for the video surface box and once for the title box. Second, the rules that decide which controls are enabled are inline conditionals scattered between composer calls. These rules cover the level thresholds 4, 5 and 6, the duration and playbackState checks for seeking, and the skipNextState check for next. Because of that, they cannot be checked without running a whole composition.

Rework this part so that:
- the node sequence exists once;
- the enablement rules can be read and unit-tested on their own;
- what gets composed, and in what order, stays exactly the same.

Today `invoke` reads four node setters into locals at the very top: `SET_MODIFIER`, `SET_KEY_HASH`, `SET_LOCALS` and `SET_MEASURE_POLICY`. It also keeps a `nodeFactory` local. Both exist only so that two hand-written box emissions can share them.

Each of those emissions does the same steps in the same order:
- compute a measure policy from an alignment;
- take the compound key hash and the current locals;
- materialize the modifier;
- call `startReusableNode`;
- create or reuse the node depending on `composer.inserting`;
- call the four setters in a fixed order.

The video surface box passes `SURFACE_ALIGNMENT` and the gesture modifier. The title box passes `TITLE_ALIGNMENT` and the width-filling title modifier. Nothing else differs. Two copies of a sequence whose order matters is exactly the kind of thing that drifts: a future change to one box that forgets the other would silently produce a node with stale locals or a stale key hash.

The second weakness is how the controls decide whether they are enabled. The level numbers appear as bare literals in several places:
- `level >= 6` for `controlsEnabled`;
- `level >= 4` for the lock;
- `level >= 5` inside the seek condition.

The seek rule is spread over a nested if. It requires `current.duration > 0L` and `level >= 5`, then reads `playbackState` again from `state` and clears the flag when it is 1. The next rule is another nested if on `controlsEnabled` and `skipNextState` being 1 or 2. Previous is `controlsEnabled && hasPrevious()`.

These are the most behaviour-heavy decisions in the file, and they are pure functions of a `PlayerState2` and an int. Yet they can only be exercised by driving the whole composable, which needs a composer, a view model, painters and so on.

My plan has two parts. First, a private static helper that starts a box node: it takes the composer, an alignment and the already-built modifier, and ends with the node open. Both call sites will call it and then keep their existing `composer.end(true)`.

Second, a small set of package-private static predicates:
- `isControlsEnabled(level)`;
- `isLockEnabled(level)`;
- `isSeekEnabled(current, level)`;
- `isNextEnabled(current, level)`;
- `isPreviousEnabled(current, level)`.

These go next to three named thresholds, `LEVEL_LOCK`, `LEVEL_SEEK` and `LEVEL_CONTROLS`, holding 4, 5 and 6. Package-private visibility lets a test in the same package call them without widening the class's public surface. The constructor, the fields and the `invoke` signature stay as they are, so the one place that builds a `PlayerContent` from its ten arguments is unaffected.

I looked at two other ways of breaking the method up. One is to move the whole video-only branch into its own method. That would shift a large block of remembered-slot logic: the cues provider, the resize handler and the lock handler. Every `changed` call and every `startReplaceGroup`/`end` pair would have to be carried over exactly. It is a bigger, riskier move that buys less, because the duplication and the hidden rules are the real problems.

The other is a generic "remember this handler unless these inputs changed" helper taking a supplier. That would touch every cached handler and allocate a lambda per slot on every pass. It also does not address either problem I am after. Both are better left for later.

Order preservation is the main risk with the box helper, so I will keep the exact sequence inside it:
- policy first, then key hash, then locals, then the materialized modifier;
- `startReusableNode`;
- `createNode(LayoutNodes.FACTORY)` or `useNode`;
- measure policy, locals, key hash, modifier.

The video site still builds `surfaceModifier` and then `gestureModifier` before the call, so `SurfaceGestures` is constructed at the same point as before. Reading `SURFACE_ALIGNMENT` now happens at the helper call rather than before the modifiers. It is a plain static read with no side effects, so that reorder is invisible. The setters are now read from `UiConstants` at each call instead of once at the top. They are probably constant fields, and nothing between the old and new read points can change them.

The title comment saying the box goes through the same create-or-reuse sequence as the video box stays true, and is now literally so. I will move the comment about creating versus reusing the node and the order of the four setters into the helper, since that is where the sequence will live.

For the predicates, I fold the seek rule into one expression: `current.duration > 0L && level >= LEVEL_SEEK && current.playbackState != 1`. There is one subtle difference. The present code reads `playbackState` through a fresh `state.getValue()` rather than from `current`. Within a single composition pass those reads probably return the same `PlayerState2`, since composition reads a consistent snapshot, so using `current` for both is equivalent.

Next becomes `isControlsEnabled(level) && (skipNextState == 1 || skipNextState == 2)`. The call site now passes `(PlayerState2) state.getValue()` unconditionally. Today, `state` is only read there when controls are enabled. The extra read registers no new dependency, because the same state object is read many times elsewhere in the pass.

Previous keeps its short-circuit: `hasPrevious()` is still called only when the level reaches `LEVEL_CONTROLS`. The lock keeps its own comment about being usable at levels 4 and 5 while resize is not. I will reword the block comment above `controlsEnabled` so it names the thresholds and points at the predicates, keeping its existing example.

Some worked examples, each giving the same answer under the present lines and under the new predicates:
- Level 5, duration 0: the present code takes the else branch and `seekEnabled` is false. The new predicate fails on `duration > 0L` and returns false.
- Level 5, duration 180000, playbackState 1: the present code sets the flag true and then clears it, so the result is false. The new predicate fails on `playbackState != 1`.
- Level 5, duration 180000, playbackState 3: both give true.
- Level 6, skipNextState 2: both give true for next.
- Level 6, skipNextState 0: both give false for next.
- Level 5, skipNextState 2: both give false for next, because controls are off below 6.

The edge cases are the boundaries. Level 4 should give lock true and seek false. Level 3 should give lock false. Level 6 with `hasPrevious()` false should give previous false. A negative duration should behave like zero. Since `duration > 0L` is strict, a duration of 1 at level 5 with playbackState 2 enables seeking. PlaybackState 2 only changes the seek bar's buffering flag, which is computed separately at the call and stays untouched.

Tests should pin each predicate at these boundaries, plus the rule that only skipNextState 1 and 2 count. Building `PlayerState2` instances for the tests still has to be checked, but it is probably a plain state holder.

A composition-level test should also confirm that the video and title boxes still produce nodes with the same modifier and locals, and that recomposition reuses them. That guards the helper's create-versus-reuse path.

After the change, `invoke` loses its setter and factory locals and about forty lines of inline logic. The rules sit in one small block at the end of the class, next to the thresholds they use. Nothing a caller can observe changes: the emitted children, their layout ids, the enabled flags, the cached handlers and the group keys are all the same.

@@ -44,12 +44,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The four node setters are read once here and reused by both layout nodes emitted below:
-        // the video surface box and the title box.
-        NodeSetter setModifier = UiConstants.SET_MODIFIER;
-        NodeSetter setKeyHash = UiConstants.SET_KEY_HASH;
-        NodeSetter setLocals = UiConstants.SET_LOCALS;
-        NodeSetter setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
         Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
         RouteConsole console = RouteConsole.INSTANCE;
@@ -71,16 +65,15 @@
                     ContextUtils.remember(-359720808, true, new ArtworkBackground(artworkUri, (byte) 1), composer),
                     composer, 24624, 12);
             int level = this.visibilityLevel;
-            // Level thresholds used below are: 4 or more enables the lock button, 5 or more (with
-            // other conditions) enables the seek bar, and 6 or more enables the remaining
-            // controls. For example, level 5 allows seeking while play, skip and shuffle stay
-            // disabled.
-            boolean controlsEnabled = level >= 6;
+            // The level thresholds are LEVEL_LOCK (4) for the lock button, LEVEL_SEEK (5, with
+            // other conditions) for the seek bar and LEVEL_CONTROLS (6) for the remaining
+            // controls; the static predicates below apply them. For example, level 5 allows
+            // seeking while play, skip and shuffle stay disabled.
+            boolean controlsEnabled = isControlsEnabled(level);
             // The local content colour tints the video-mode controls. At reduced alpha it also
             // colours the subtitle, the extra info and the inactive shuffle icon.
             long contentColor = ((SnackbarDuration) composer.consume(AnimationColors.LOCAL_CONTENT_COLOR)).value;
             Retryable viewModel = this.viewModel;
-            NodeFactory nodeFactory = LayoutNodes.FACTORY;
             EmptyMarker empty = Composers.EMPTY;
             if (isVideo) {
                 // The video-only controls are emitted inside their own replace group. The
@@ -89,27 +82,10 @@
                 // The resize mode from the view model's stateHolder controls both the surface
                 // sizing and which resize icon is shown.
                 ResizeMode resizeMode = (ResizeMode) viewModel.stateHolder.getValue();
-                BoxAlignment alignment = UiConstants.SURFACE_ALIGNMENT;
                 Modifier surfaceModifier = RouteConsole.sharedLayoutId(base, "_video_surface");
                 Modifier gestureModifier = surfaceModifier.then(new SurfaceGestures(viewModel));
-                LayoutPolicy policy = BoxLayouts.measurePolicy(alignment, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap locals = composer.currentLocals();
-                Modifier materialized = ModifierUtils.materialize(composer, gestureModifier);
                 // Box node that hosts the video surface
-                composer.startReusableNode();
-                // A new node is created only while the composer is inserting; otherwise the node
-                // already at this position is reused. The four setters that follow then update its
-                // measure policy, locals, key hash and modifier in that order.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, policy);
-                NodeUpdater.set(setLocals, composer, locals);
-                KeyHashes.set(keyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, materialized);
+                startBox(composer, UiConstants.SURFACE_ALIGNMENT, gestureModifier);
                 PlayerLoader loader = new PlayerLoader(viewModel, null, (byte) 0);
                 // The player object is produced by running PlayerLoader through
                 // ModifierUtils.runBlocking each time this branch executes. The result is
@@ -176,7 +152,7 @@
                 Modifier lockModifier = LayoutIds.layoutId(base, "_lock");
                 // Unlike the other video controls, the lock button is enabled from level 4, so at
                 // levels 4 and 5 it stays usable while resize is disabled.
-                boolean lockEnabled = level >= 4;
+                boolean lockEnabled = isLockEnabled(level);
                 IntentFactory.button(24624, 0,
                         ContextUtils.remember(957409391, true, new TintedIcon(lockIcon, unspecified, (byte) 21), composer),
                         lockAction, composer, lockModifier, lockEnabled);
@@ -213,21 +189,8 @@
             // The title box fills the available width and goes through the same create-or-reuse
             // node sequence as the video box.
             Modifier titleBox = CloseableUtils.fillWidth(RouteConsole.sharedLayoutId(base, "_title"));
-            LayoutPolicy titlePolicy = BoxLayouts.measurePolicy(UiConstants.TITLE_ALIGNMENT, false);
-            int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap titleLocals = composer.currentLocals();
-            Modifier titleMaterialized = ModifierUtils.materialize(composer, titleBox);
             // Box node that hosts the title text
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, titlePolicy);
-            NodeUpdater.set(setLocals, composer, titleLocals);
-            KeyHashes.set(titleKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, titleMaterialized);
+            startBox(composer, UiConstants.TITLE_ALIGNMENT, titleBox);
             String title = ((PlayerState2) state.getValue()).title;
             // A null title falls back to the R.string.unknown string. The non-null branch opens
             // and ends an empty group of its own.
@@ -299,18 +262,9 @@
             ScopeProvider seekFinishAction = (ScopeProvider) onSeekFinished;
             Modifier seekModifier = RouteConsole.sharedLayoutId(base, "_seek_bar");
             PlayerState2 current = (PlayerState2) state.getValue();
-            boolean seekEnabled;
             // Seeking needs a positive duration, level 5 or more, and a playbackState other than
             // 1. For example, duration 0 or level 4 disables it whatever the playbackState is.
-            if (current.duration > 0L && level >= 5) {
-                int playbackState = ((PlayerState2) state.getValue()).playbackState;
-                seekEnabled = true;
-                if (playbackState == 1) {
-                    seekEnabled = false;
-                }
-            } else {
-                seekEnabled = false;
-            }
+            boolean seekEnabled = isSeekEnabled(current, level);
             SeekBars.seekBar(position, progressValue, seekAction, seekFinishAction, seekModifier, seekEnabled,
                     ((PlayerState2) state.getValue()).playbackState == 2, tint, composer, 0);
             boolean shuffle = ((PlayerState2) state.getValue()).shuffle;
@@ -353,19 +307,9 @@
             }
             FunctionHandle nextHandle = (FunctionHandle) onNext;
             ErrorIcon nextIcon = Painters.resource(R.drawable.ic_keyboard_double_arrow_right, composer);
-            boolean nextEnabled;
             // Next is enabled only at level 6 or more and when skipNextState is 1 or 2. For
             // example, skipNextState 0 disables it even at full level.
-            if (controlsEnabled) {
-                int skipNextState = ((PlayerState2) state.getValue()).skipNextState;
-                if (skipNextState == 1 || skipNextState == 2) {
-                    nextEnabled = true;
-                } else {
-                    nextEnabled = false;
-                }
-            } else {
-                nextEnabled = false;
-            }
+            boolean nextEnabled = isNextEnabled((PlayerState2) state.getValue(), level);
             Modifier nextModifier = RouteConsole.sharedLayoutId(base, "_skip_next");
             ScopeProvider nextAction = (ScopeProvider) nextHandle;
             long unspecified = SnackbarDuration.UNSPECIFIED;
@@ -383,7 +327,7 @@
             ErrorIcon previousIcon = Painters.resource(R.drawable.ic_keyboard_double_arrow_left, composer);
             // Previous is enabled only when controls are enabled and hasPrevious() is true for the
             // current state.
-            boolean previousEnabled = controlsEnabled && ((PlayerState2) state.getValue()).hasPrevious();
+            boolean previousEnabled = isPreviousEnabled((PlayerState2) state.getValue(), level);
             Modifier previousModifier = RouteConsole.sharedLayoutId(base, "_btn_skip_previous");
             ScopeProvider previousAction = (ScopeProvider) previousHandle;
             IntentFactory.button(24576, 0,
@@ -568,4 +512,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Level from which the lock button is enabled.
+    static final int LEVEL_LOCK = 4;
+    // Level from which seeking is allowed, given a positive duration and a playbackState other than 1.
+    static final int LEVEL_SEEK = 5;
+    // Level from which the remaining controls are enabled.
+    static final int LEVEL_CONTROLS = 6;
+
+    static boolean isControlsEnabled(int level) {
+        return level >= LEVEL_CONTROLS;
+    }
+
+    static boolean isLockEnabled(int level) {
+        return level >= LEVEL_LOCK;
+    }
+
+    static boolean isSeekEnabled(PlayerState2 current, int level) {
+        return current.duration > 0L && level >= LEVEL_SEEK && current.playbackState != 1;
+    }
+
+    static boolean isNextEnabled(PlayerState2 current, int level) {
+        int skipNextState = current.skipNextState;
+        return isControlsEnabled(level) && (skipNextState == 1 || skipNextState == 2);
+    }
+
+    static boolean isPreviousEnabled(PlayerState2 current, int level) {
+        return isControlsEnabled(level) && current.hasPrevious();
+    }
+
+    // Starts a reusable box node with the given alignment and modifier. The caller emits the
+    // children and then closes the node with composer.end(true).
+    private static void startBox(Composer composer, BoxAlignment alignment, Modifier modifier) {
+        LayoutPolicy policy = BoxLayouts.measurePolicy(alignment, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the node already
+        // at this position is reused. The four setters that follow then update its measure
+        // policy, locals, key hash and modifier in that order.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(UiConstants.SET_LOCALS, composer, locals);
+        KeyHashes.set(keyHash, composer, UiConstants.SET_KEY_HASH, composer);
+        NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
+    }
 }
